A mesh JSON whose arrays are present but do not fit together still loads as a normal mesh. An index past the last vertex, or too few uvs or normals, fails later during drawing. Such meshes should be rejected at load time, like missing arrays.

Today `load` rejects a mesh only when reading the resource throws an IOException, Gson returns null, or one of the four arrays is absent. Anything else is wrapped into a `MeshData` and handed on. The field comment describes the layout the renderer depends on: three floats per vertex for positions and normals, two for uvs, and indices naming vertices three per triangle. Nothing checks that the JSON follows it. `MeshRenderer.render` walks every entry of `indices` and reads `vertices`, `normals` and `uvs` at offsets derived from each index, probably index times three and index times two. So a bad index or a short array surfaces as an ArrayIndexOutOfBoundsException partway through emitting vertices. That happens every frame the feature renders, instead of once with a clear log line.

The file already has a pattern for bad input: log through `FMLLog.log.error` and return the shared `EMPTY`, which the renderer skips because its indices are empty. I want consistency failures to go the same way rather than clamping or skipping bad indices. A mesh with a wrong index is corrupt, and drawing part of it would only hide the problem. I check the `Raw` arrays right after the null check, in a small private helper placed next to `toFloatArray`, and give the failure its own log message so it is distinguishable from a missing array.

The helper requires several things. `vertices.length` must be a multiple of three, and `normals.length` must equal it. `uvs.length` must be exactly two per vertex. `indices.length` must be a multiple of three, and every index must lie in [0, vertexCount). An empty mesh with all four arrays of length zero still passes, and the renderer still skips it, so that behaviour is unchanged. A valid mesh is returned exactly as before, so both ears/tail features keep getting the same data. A test should load a well-formed mesh unchanged. It should also get `EMPTY` for each kind of inconsistency: an out-of-range index, a negative index, a short uv array, and a vertex array whose length is not divisible by three.

Take vertices of length 9 (three vertices), matching normals, uvs of length 6 and indices [0, 1, 3]. Currently this loads, and the renderer then reads `vertices[9]` and throws. With the check, vertexCount is 3, index 3 fails `index < vertexCount`, and `load` logs the mesh and returns `EMPTY`. Likewise, uvs of length 4 with three vertices now fails the `vertexCount * 2` comparison instead of crashing on the third vertex.

@@ -80,6 +80,13 @@
                     return EMPTY;
                 }
 
+                // Arrays that disagree with each other would fail inside MeshRenderer on every frame.
+                if (!isConsistent(raw))
+                {
+                    FMLLog.log.error("[Korenya] Mesh resource {} has mismatched array lengths or out-of-range indices - that feature will not render.", location);
+                    return EMPTY;
+                }
+
                 return new MeshData(
                     toFloatArray(raw.vertices),
                     toFloatArray(raw.normals),
@@ -101,6 +108,23 @@
         }
     }
 
+    /**
+     * Checks the arrays against the layout MeshRenderer reads: positions and normals three floats
+     * per vertex, uvs two per vertex, and indices three per triangle, each naming an existing vertex.
+     */
+    private static boolean isConsistent(Raw raw)
+    {
+        if (raw.vertices.length % 3 != 0) return false;
+        int vertexCount = raw.vertices.length / 3;
+        if (raw.normals.length != raw.vertices.length || raw.uvs.length != vertexCount * 2) return false;
+        if (raw.indices.length % 3 != 0) return false;
+        for (int index : raw.indices)
+        {
+            if (index < 0 || index >= vertexCount) return false;
+        }
+        return true;
+    }
+
     private static float[] toFloatArray(double[] src)
     {
         float[] out = new float[src.length];
